Tree items can be shown with a "cut" icon and later restored, but nothing tells a caller whether an item is currently in the cut state. A second cut without a restore in between overwrites the saved original icon, so callers need a reliable way to check before cutting.

Today `setCutedImageIcon` saves the current `m_imageIcon` into `m_originalImageIcon`, shows the given icon and refreshes. `setOriginalImageIcon` copies the saved icon back if one exists and refreshes. The only state is the saved icon, and it is never cleared. Its being non-null therefore does not mean the item is cut right now; it only means it was cut at some point. The comment on `setCutedImageIcon` already warns that two cuts without a restore store the cut icon as the original. The buffer code probably works around this by always uncutting first. A caller that wants to know whether an item is showing the cut icon has no way to ask.

I want a small explicit flag that `setCutedImageIcon` sets to true and `setOriginalImageIcon` sets to false, plus a public `isCut()` getter. Comparing `m_imageIcon` with `m_originalImageIcon` is not a good way to infer the state. Both could be the same icon, and the saved icon persists after a restore. Clearing `m_originalImageIcon` on restore would also signal the state, but it would change the documented behaviour that a second restore puts the same icon back again. A separate boolean leaves every existing result untouched.

Example: a fresh item reports false. After `setCutedImageIcon(cutIcon)` it reports true and shows `cutIcon`. After `setOriginalImageIcon()` it reports false and shows its earlier icon. Calling `setOriginalImageIcon()` on an item that was never cut leaves the icon as it is and still reports false, as before. `setImageIcon` does not touch the flag, because it never touched the saved icon either. Both setters set the flag before calling `refresh()`, so a renderer that consults it during the redraw sees the new state. A test should pin down this sequence and show that a double cut still reports true.

@@ -104,6 +104,13 @@
      * keep track of the original icon we need one more variable.
      */
     private ImageIcon m_originalImageIcon;
+
+    /**
+     * Whether this OvEmbTreeItem currently shows the <i>cut</i> icon, i.e.
+     * setCutedImageIcon has been called and setOriginalImageIcon has not been
+     * called since.
+     */
+    private boolean m_isCut = false;
 
     /**
      * Constructor method to initialize TreeItem.
@@ -450,7 +457,19 @@
         {
             m_imageIcon = m_originalImageIcon;
         }
-        refresh();
+        m_isCut = false;
+        refresh();
+    }
+
+    /**
+     * Gets whether this TreeItem currently shows the <i>cut</i> icon.
+     * 
+     * @return <CODE>TRUE<CODE> after setCutedImageIcon until the next call of
+     * setOriginalImageIcon, <CODE>FALSE<CODE> otherwise.
+     */
+    public boolean isCut()
+    {
+        return m_isCut;
     }
 
     /**
@@ -467,6 +486,7 @@
         // reason.
         m_originalImageIcon = m_imageIcon;
         m_imageIcon = icon;
+        m_isCut = true;
         refresh();
     }
 }
